The vertex table of this solid is a grid in which every coordinate is a whole multiple of one step, but it is typed out as raw floats with rounding noise. Values such as -2.3457993E-8 and 0.5366564 sit where exact zeros and steps belong. The three vertices near the negative axes are off by up to about 0.0005, so the solid is not quite symmetric and the faces around those points are slightly skewed. Every vertex should sit exactly on the grid, so the shape is symmetric and its coordinates can be checked at a glance.

Today setVertexData builds 74 Vector3 instances from literal floats. The comments say the coordinates come from the step 0.5366563, with 1.0733126 as twice it and 1.609969 as three times it. Only part of the table holds exactly those literals. Vertices 0–19 do, and so do 68–70. Most of 20–67 carry float noise instead. Vertex 23 has y = -2.3457993E-8 where the grid says 0. Vertex 26 is (-0.5366564, -1.0733125, -0.53665626) where the grid says (-a, -2a, -a). Vertex 36 has y = 1.6420594E-7, and vertex 45 has y = -1.17289964E-7.

The worst case is the last three vertices. Vertex 71 is (-1.0733126, 0.00026845266, -0.0005366387), vertex 72 is (-1.3328004E-7, -0.00026826607, -1.0733129), and vertex 73 is (-5.3312014E-8, -1.0733126, -0.0005369053). Their partners 68–70 on the positive axes are exact: (0, 2a, 0), (0, 0, 2a) and (2a, 0, 0). The comment above them admits offsets under 0.0006. Those offsets are roughly three orders of magnitude larger than the 1e-7 noise elsewhere, and they are lopsided: 71 is shifted in both y and z, while its mirror 70 sits exactly on the axis.

This matters because most of the 72 trailing triangles use the axis vertices. For example, faces 61, 63, 73, 74, 102, 105, 118 and 119 all touch 71. With 71 displaced by half a thousandth, those triangles are not mirror images of the ones around 70. Their normals differ slightly, so lighting on the negative side of the solid does not match the positive side. The noise also makes the table hard to audit. To confirm that vertex 26 belongs where the face list needs it, a reader has to round each component by eye.

The cause is that coordinates are written as results rather than as grid positions. Every vertex is really a triple of step counts between -3 and 3. Vertex 0 is (1, 1, 2), vertex 13 is (-3, 1, 0), and vertex 71 should plainly be (-2, 0, 0), the mirror of 70. So I want to express each vertex by its step counts and let one helper turn counts into floats. That makes exactness structural: no entry can drift off the grid, because no entry holds a float any more.

For the helper, I keep a small static table of distances indexed by step count: 0.f, 0.5366563f, 1.0733126f and 1.609969f. These are the same literals the current grid points use. I could instead multiply the count by the single step, but 3 * 0.5366563f computed in float need not round to exactly 1.609969f. That would silently move every vertex that is three steps out today, such as 5, 6, 13 and 18, by a unit in the last place. A lookup table keeps those vertices bit-for-bit the same as now. gridCoordinate takes the absolute value of the count to index the table and applies the sign. gridPoint assembles the Vector3 through the constructor this file already uses. Both are private and static, so nothing outside the class sees new API, and the constructor and the three overrides keep their signatures.

Another option is to keep the literals and just hand-correct the noisy ones. That fixes the numbers once but leaves the same trap for the next solid added to the table, and it keeps the grid meaning hidden. Generating vertices by symmetry, for example mirroring 68–70 to get 71–73, would make the code depend on the ordering of the table in ways the face indices never promised. Writing the counts directly keeps every index where it is, so setFaceVertexIndex needs no row changes at all.

Mapping each vertex to its counts is the careful part. I round each component to the nearest multiple of a, and the noise is far too small to make any rounding ambiguous. Vertex 24 is (1.609969, -7.037398E-8, -0.5366563), which becomes (3, 0, -1). Vertex 41 is (0.5366564, -1.609969, -1.4074796E-7), which becomes (1, -3, 0). Vertex 64 is (1.609969, -0.53665626, -2.3457991E-8), which becomes (3, -1, 0). Vertex 72 is (-1.3328004E-7, -0.00026826607, -1.0733129), which becomes (0, 0, -2). Vertex 73 becomes (0, -2, 0).

I also check that the mapping yields 74 distinct points. The face list depends on each index being a separate vertex, and two entries collapsing onto the same triple would signal a mistake. They stay distinct, and each one matches the coordinate the face comments already give for it.

Two concrete values show the effect. Vertex 26 is (-0.5366564, -1.0733125, -0.53665626) today and becomes (-0.5366563, -1.0733126, -0.5366563). That is a shift in the last float digit, invisible on screen but now exactly symmetric with vertex 40 at (0.5366563, -1.0733126, 0.5366563). Vertex 71 is (-1.0733126, 0.00026845266, -0.0005366387) today and becomes (-1.0733126, 0, 0). That is a visible correction of about 0.0006, and it makes 71 the exact mirror of 70. Vertex 0 stays (0.5366563, 0.5366563, 1.0733126), identical to today.

Several comments become false once the table is exact, and I correct each one. The class javadoc says the class adds no fields of its own; it now has a static table and two static helpers, so I say it adds no instance fields and mention the helpers. The block comment inside setVertexData, which talks about terms that differ from zero by less than 1e-7, describes noise that no longer exists, so I rewrite it to explain the step counts. The comment on vertices 68–73 that admits offsets under 0.0006 becomes a statement that all six lie on the half axes at two steps.

In the face table, four comments use "≈" or "near" for points that are now exact. These are the face 8 comment on the z = -0.537 plane, the face 51 comment on vertex 30, the face 72 comment on vertex 72, and the face 119 comment on vertex 71. I update each to state the exact position. The face 1 and face 48 comments already quote exact grid positions and stay true.

Nothing about counts changes. numVertices is still 74, numFaces is still 120, every slot from 0 to 73 is still assigned, and the largest face index is still 73. The name and stellation set in setData are untouched. The one caller builds the solid through the unchanged five-argument constructor and keeps working as before. It gets the same topology, with geometry that is now exactly on the grid.

A test should pin down the grid and the symmetry. After setData and setVertexData, every component of every vertex should be exactly one of the seven values from -1.609969 to 1.609969 in steps of the table entries. Vertex 71 should equal vertex 70 negated, component by component, and likewise 72 against 69 and 73 against 68. The test should also check that all 74 vertices are pairwise distinct. Finally, for every face in faceVertexIndex, each index should lie in the range 0 to 73. That guards against a slot in the table being miscounted.

As for edge cases, gridCoordinate indexes the table with Math.abs of its argument. Any count outside -3 to 3 would throw ArrayIndexOutOfBoundsException, but every call in the table stays within that range. A count of 0 returns 0.f rather than -0.f, because the sign is applied only when the count is negative. That keeps zero components positive, like the 0.f literals the file uses today.

@@ -17,10 +17,27 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Adds no fields of its own; everything specific to this solid lives in the three overrides, which
- * only assign inherited fields.
+ * Adds no instance fields of its own; everything specific to this solid lives in the three
+ * overrides, which only assign inherited fields, and in the static grid helpers they use.
  */
 public class Star3Cuboctahedron extends Polyhedron {
+
+    // Distance from the origin for 0 to 3 grid steps. The multiples are stored as literals rather
+    // than computed, so two and three steps give exactly 1.0733126 and 1.609969.
+    private static final float[] STEPS = {0.f, 0.5366563f, 1.0733126f, 1.609969f};
+
+    /**
+     * Builds the vertex that lies x, y and z grid steps from the origin along each axis; a negative
+     * count means the negative direction. Each count must lie between -3 and 3.
+     */
+    private static Vector3 gridPoint(int x, int y, int z) {
+        return new Vector3(gridCoordinate(x), gridCoordinate(y), gridCoordinate(z));
+    }
+
+    private static float gridCoordinate(int steps) {
+        float value = STEPS[Math.abs(steps)];
+        return steps < 0 ? -value : value;
+    }
 
     /**
      * Forwards all arguments to Polyhedron unchanged, so textures, material, shader and colors are
@@ -53,87 +70,86 @@
         // below, and a slot left unset would stay null while faces still point at it.
         vertexData = new Vector3[numVertices];
 
-        // Coordinates are built from the step 0.5366563, with 1.0733126 equal to twice it and
-        // 1.609969 three times it; vertices 0–19 all lie on the plane y = 0.5366563.
-        vertexData[0] = new Vector3(0.5366563f,0.5366563f,1.0733126f);
-        vertexData[1] = new Vector3(1.0733126f,0.5366563f,0.5366563f);
-        vertexData[2] = new Vector3(0.5366563f,0.5366563f,0.5366563f);
-        vertexData[3] = new Vector3(0.f,0.5366563f,0.5366563f);
-        vertexData[4] = new Vector3(-0.5366563f, 0.5366563f, 1.0733126f);
-        vertexData[5] = new Vector3(0.f,0.5366563f,1.609969f);
-        vertexData[6] = new Vector3(1.609969f,0.5366563f,0);
-        vertexData[7] = new Vector3(1.0733126f,0.5366563f,-0.5366563f);
-        vertexData[8] = new Vector3(0.5366563f,0.5366563f,0.f);
-        vertexData[9] = new Vector3(-1.0733126f,0.5366563f,0.5366563f);
-        vertexData[10] = new Vector3(-0.5366563f, 0.5366563f, 0.5366563f);
-        vertexData[11] = new Vector3(-0.5366563f, 0.5366563f, 0.f);
-        vertexData[12] = new Vector3(-1.0733126f, 0.5366563f, -0.5366563f);
-        vertexData[13] = new Vector3(-1.609969f, 0.5366563f, 0.f);
-        vertexData[14] = new Vector3(-0.5366563f, 0.5366563f, -1.0733126f);
-        vertexData[15] = new Vector3(-0.5366563f, 0.5366563f, -0.5366563f);
-        vertexData[16] = new Vector3(0.f,0.5366563f,-0.5366563f);
-        vertexData[17] = new Vector3(0.5366563f,0.5366563f,-1.0733126f);
-        vertexData[18] = new Vector3(0.f,0.5366563f,-1.609969f);
-        vertexData[19] = new Vector3(0.5366563f, 0.5366563f, -0.5366563f);
-        // Vertices 20–34 share z ≈ -0.5366563; terms such as -2.3457993E-8 differ from zero by
-        // less than 1e-7, so these points sit on the same step grid up to float rounding.
-        vertexData[20] = new Vector3(1.0733126f,-0.5366563f,-0.5366563f);
-        vertexData[21] = new Vector3(0.53665626f,-1.0733125f,-0.53665626f);
-        vertexData[22] = new Vector3(0.5366563f,-0.53665626f,-0.53665626f);
-        vertexData[23] = new Vector3(0.5366563f,-2.3457993E-8f,-0.53665626f);
-        vertexData[24] = new Vector3(1.609969f,-7.037398E-8f,-0.5366563f);
-        vertexData[25] = new Vector3(-9.383197E-8f,-1.6099689f,-0.53665626f);
-        vertexData[26] = new Vector3(-0.5366564f,-1.0733125f,-0.53665626f);
-        vertexData[27] = new Vector3(-4.6915982E-8f,-0.53665626f,-0.53665626f);
-        vertexData[28] = new Vector3(0.5366564f, 1.0733125f,-0.53665626f);
-        vertexData[29] = new Vector3(-0.53665626f, 1.0733125f, -0.53665626f);
-        vertexData[30] = new Vector3(4.6915982E-8f, 1.6099689f, -0.53665626f);
-        vertexData[31] = new Vector3(-0.5366563f,2.3457993E-8f,-0.53665626f);
-        vertexData[32] = new Vector3(-1.0733126f,-0.5366562f,-0.5366562f);
-        vertexData[33] = new Vector3(-1.609969f,7.037398E-8f,-0.5366562f);
-        vertexData[34] = new Vector3(-0.5366563f, -0.53665626f, -0.53665626f);
-        vertexData[35] = new Vector3(0.5366563f, -0.5366562f, -1.0733125f);
-        vertexData[36] = new Vector3(0.5366563f, 1.6420594E-7f, -1.6099689f);
-        vertexData[37] = new Vector3(0.53665626f, 1.609969f, 1.4074796E-7f);
-        vertexData[38] = new Vector3(0.53665626f, 1.0733126f, 0.5366564f);
-        vertexData[39] = new Vector3(0.5366563f, -0.5366563f, -4.6915986E-8f);
-        vertexData[40] = new Vector3(0.5366564f, -1.0733126f, 0.53665614f);
-        vertexData[41] = new Vector3(0.5366564f,-1.609969f,-1.4074796E-7f);
-        vertexData[42] = new Vector3(0.5366563f, -0.53665644f, 1.0733125f);
-        vertexData[43] = new Vector3(0.5366563f, -0.5366564f, 0.5366562f);
-        vertexData[44] = new Vector3(0.5366563f, -2.345799E-8f, 0.53665626f);
-        vertexData[45] = new Vector3(0.5366563f, -1.17289964E-7f, 1.6099689f);
-        vertexData[46] = new Vector3(1.0733126f, -0.53665626f, 0.53665626f);
-        vertexData[47] = new Vector3(1.609969f, 7.037398E-8f, 0.53665626f);
-        vertexData[48] = new Vector3(-4.6915982E-8f, 1.609969f, 0.5366563f);
-        vertexData[49] = new Vector3(-0.5366564f, 1.0733126f, 0.5366563f);
-        vertexData[50] = new Vector3(4.6915986E-8f, -0.5366563f, 0.5366563f);
-        vertexData[51] = new Vector3(-0.53665626f, -1.0733126f, 0.5366563f);
-        vertexData[52] = new Vector3(9.383197E-8f, -1.609969f, 0.5366563f);
-        vertexData[53] = new Vector3(-1.0733126f, -0.5366564f, 0.5366564f);
-        vertexData[54] = new Vector3(-0.5366563f, -0.5366563f, 0.5366563f);
-        vertexData[55] = new Vector3(-0.5366563f, -2.3457993E-8f, 0.5366563f);
-        vertexData[56] = new Vector3(-1.609969f, -7.037398E-8f, 0.5366564f);
-        vertexData[57] = new Vector3(-0.5366563f, -0.5366563f, 1.0733126f);
-        vertexData[58] = new Vector3(-0.5366563f, -2.3457993E-8f, 1.609969f);
-        vertexData[59] = new Vector3(-0.5366564f, 1.609969f, 0.f);
-        vertexData[60] = new Vector3(-0.5366563f, -0.5366563f, 0.f);
-        vertexData[61] = new Vector3(-0.53665626f, -1.609969f, 0.f);
-        vertexData[62] = new Vector3(-0.5366563f,-0.5366563f,-1.0733126f);
-        vertexData[63] = new Vector3(-0.5366563f, -2.3457993E-8f, -1.609969f);
-        vertexData[64] = new Vector3(1.609969f, -0.53665626f, -2.3457991E-8f);
-        vertexData[65] = new Vector3(7.037398E-8f, -0.53665614f, 1.609969f);
-        vertexData[66] = new Vector3(-7.037398E-8f, -0.53665644f, -1.609969f);
-        vertexData[67] = new Vector3(-1.609969f, -0.53665626f, 1.17289964E-7f);
-        // Vertices 68–70 lie on the positive y, z and x axes at distance 1.0733126. Vertices 71–73
-        // lie near the negative x, z and y axes at about that distance, with offsets under 0.0006
-        // on the other coordinates.
-        vertexData[68] = new Vector3(0.f, 1.0733126f, 0.f);
-        vertexData[69] = new Vector3(0.f,0.f,1.0733126f);
-        vertexData[70] = new Vector3(1.0733126f,0.f,0.f);
-        vertexData[71] = new Vector3(-1.0733126f,0.00026845266f,-0.0005366387f);
-        vertexData[72] = new Vector3(-1.3328004E-7f, -0.00026826607f, -1.0733129f);
-        vertexData[73] = new Vector3(-5.3312014E-8f, -1.0733126f, -0.0005369053f);
+        // Every coordinate is a whole number of steps of 0.5366563, between -3 and 3, and
+        // gridPoint takes those step counts: (1, 1, 2) stands for (0.5366563, 0.5366563,
+        // 1.0733126). Vertices 0–19 all lie on the plane y = 0.5366563.
+        vertexData[0] = gridPoint(1, 1, 2);
+        vertexData[1] = gridPoint(2, 1, 1);
+        vertexData[2] = gridPoint(1, 1, 1);
+        vertexData[3] = gridPoint(0, 1, 1);
+        vertexData[4] = gridPoint(-1, 1, 2);
+        vertexData[5] = gridPoint(0, 1, 3);
+        vertexData[6] = gridPoint(3, 1, 0);
+        vertexData[7] = gridPoint(2, 1, -1);
+        vertexData[8] = gridPoint(1, 1, 0);
+        vertexData[9] = gridPoint(-2, 1, 1);
+        vertexData[10] = gridPoint(-1, 1, 1);
+        vertexData[11] = gridPoint(-1, 1, 0);
+        vertexData[12] = gridPoint(-2, 1, -1);
+        vertexData[13] = gridPoint(-3, 1, 0);
+        vertexData[14] = gridPoint(-1, 1, -2);
+        vertexData[15] = gridPoint(-1, 1, -1);
+        vertexData[16] = gridPoint(0, 1, -1);
+        vertexData[17] = gridPoint(1, 1, -2);
+        vertexData[18] = gridPoint(0, 1, -3);
+        vertexData[19] = gridPoint(1, 1, -1);
+        // Vertices 20–34 share z = -0.5366563 exactly.
+        vertexData[20] = gridPoint(2, -1, -1);
+        vertexData[21] = gridPoint(1, -2, -1);
+        vertexData[22] = gridPoint(1, -1, -1);
+        vertexData[23] = gridPoint(1, 0, -1);
+        vertexData[24] = gridPoint(3, 0, -1);
+        vertexData[25] = gridPoint(0, -3, -1);
+        vertexData[26] = gridPoint(-1, -2, -1);
+        vertexData[27] = gridPoint(0, -1, -1);
+        vertexData[28] = gridPoint(1, 2, -1);
+        vertexData[29] = gridPoint(-1, 2, -1);
+        vertexData[30] = gridPoint(0, 3, -1);
+        vertexData[31] = gridPoint(-1, 0, -1);
+        vertexData[32] = gridPoint(-2, -1, -1);
+        vertexData[33] = gridPoint(-3, 0, -1);
+        vertexData[34] = gridPoint(-1, -1, -1);
+        vertexData[35] = gridPoint(1, -1, -2);
+        vertexData[36] = gridPoint(1, 0, -3);
+        vertexData[37] = gridPoint(1, 3, 0);
+        vertexData[38] = gridPoint(1, 2, 1);
+        vertexData[39] = gridPoint(1, -1, 0);
+        vertexData[40] = gridPoint(1, -2, 1);
+        vertexData[41] = gridPoint(1, -3, 0);
+        vertexData[42] = gridPoint(1, -1, 2);
+        vertexData[43] = gridPoint(1, -1, 1);
+        vertexData[44] = gridPoint(1, 0, 1);
+        vertexData[45] = gridPoint(1, 0, 3);
+        vertexData[46] = gridPoint(2, -1, 1);
+        vertexData[47] = gridPoint(3, 0, 1);
+        vertexData[48] = gridPoint(0, 3, 1);
+        vertexData[49] = gridPoint(-1, 2, 1);
+        vertexData[50] = gridPoint(0, -1, 1);
+        vertexData[51] = gridPoint(-1, -2, 1);
+        vertexData[52] = gridPoint(0, -3, 1);
+        vertexData[53] = gridPoint(-2, -1, 1);
+        vertexData[54] = gridPoint(-1, -1, 1);
+        vertexData[55] = gridPoint(-1, 0, 1);
+        vertexData[56] = gridPoint(-3, 0, 1);
+        vertexData[57] = gridPoint(-1, -1, 2);
+        vertexData[58] = gridPoint(-1, 0, 3);
+        vertexData[59] = gridPoint(-1, 3, 0);
+        vertexData[60] = gridPoint(-1, -1, 0);
+        vertexData[61] = gridPoint(-1, -3, 0);
+        vertexData[62] = gridPoint(-1, -1, -2);
+        vertexData[63] = gridPoint(-1, 0, -3);
+        vertexData[64] = gridPoint(3, -1, 0);
+        vertexData[65] = gridPoint(0, -1, 3);
+        vertexData[66] = gridPoint(0, -1, -3);
+        vertexData[67] = gridPoint(-3, -1, 0);
+        // Vertices 68–73 lie on the six half axes at distance 1.0733126: 68–70 on the positive
+        // y, z and x axes, and 71–73 on the negative x, z and y axes as their exact mirrors.
+        vertexData[68] = gridPoint(0, 2, 0);
+        vertexData[69] = gridPoint(0, 0, 2);
+        vertexData[70] = gridPoint(2, 0, 0);
+        vertexData[71] = gridPoint(-2, 0, 0);
+        vertexData[72] = gridPoint(0, 0, -2);
+        vertexData[73] = gridPoint(0, -2, 0);
     }
 
     /**
@@ -159,8 +175,8 @@
         faceVertexIndex[5] = new int[]{14, 12, 15};
         faceVertexIndex[6] = new int[]{16, 17, 18, 14};
         faceVertexIndex[7] = new int[]{7, 17, 19};
-        // Face 8 joins vertices 20, 21 and 22, which all have z ≈ -0.537, so this face lies in the
-        // z = -0.537 plane shared by vertices 20–34.
+        // Face 8 joins vertices 20, 21 and 22, which all have z = -0.537 exactly, so this face lies
+        // in the z = -0.537 plane shared by vertices 20–34.
         faceVertexIndex[8] = new int[]{20, 21, 22};
         faceVertexIndex[9] = new int[]{23, 7, 24, 20};
         faceVertexIndex[10] = new int[]{21, 25, 26, 27};
@@ -207,7 +223,7 @@
         faceVertexIndex[48] = new int[]{49, 59, 68};
         faceVertexIndex[49] = new int[]{3, 4, 49};
         faceVertexIndex[50] = new int[]{28, 7, 8};
-        // Joins axis vertex 68 (0, 2a, 0) with 30 (≈0, 3a, -a) and 28 (a, 2a, -a). The largest
+        // Joins axis vertex 68 (0, 2a, 0) with 30 (0, 3a, -a) and 28 (a, 2a, -a). The largest
         // index used anywhere in the table is 73, one below numVertices.
         faceVertexIndex[51] = new int[]{68, 30, 28};
         faceVertexIndex[52] = new int[]{42, 65, 69};
@@ -230,8 +246,8 @@
         faceVertexIndex[69] = new int[]{68, 48, 49};
         faceVertexIndex[70] = new int[]{62, 66, 72};
         faceVertexIndex[71] = new int[]{31, 32, 62};
-        // Vertex 72 is the point near the negative z axis, so this triangle and the other faces
-        // that include 72 all meet near (0, 0, -1.073).
+        // Vertex 72 lies on the negative z axis at (0, 0, -2a), so this triangle and the other
+        // faces that include 72 all meet at (0, 0, -1.073).
         faceVertexIndex[72] = new int[]{72, 36, 17};
         faceVertexIndex[73] = new int[]{9, 56, 71};
         faceVertexIndex[74] = new int[]{71, 67, 32};
@@ -279,7 +295,7 @@
         faceVertexIndex[116] = new int[]{60, 53, 51};
         faceVertexIndex[117] = new int[]{73, 41, 21};
         faceVertexIndex[118] = new int[]{12, 13, 71};
-        // The last row fills index 119, numFaces - 1. It joins 71 (≈-2a, 0, 0), 56 (-3a, 0, a) and
+        // The last row fills index 119, numFaces - 1. It joins 71 (-2a, 0, 0), 56 (-3a, 0, a) and
         // 53 (-2a, -a, a), where a = 0.5366563.
         faceVertexIndex[119] = new int[]{71, 56, 53};
     }
